The two stages of the rating dialog are written out separately in RateDialogAction, although they differ only in their event name, four texts and the steps behind their buttons. The pairing of labels with steps is explained twice, and every analytics call repeats the same parameters argument. A change to how a stage is presented has to be made twice, and the copies can drift apart. Please simplify this so that each stage states only what is particular to it. Events, texts, button order, step numbers and the way callers create the action must stay exactly as they are.

The branches for steps 0 and 4 do the same job. Each logs an event with the owner's analytics parameters, then builds a DialogContent from five strings and three new actions, and hands it to showTornDialog on the view model. Set side by side, they have the same shape and even the same header string. What really differs is the event name, four string resources and the step numbers given to the buttons.

The cost is mostly in reading and in later upkeep. Someone comparing the stages has to go through two long argument lists, with owner.activity.applicationContext.getString spelled out five times in each, to find the handful of values that matter. If DialogContent gains an argument with a default value, or the strings should come from a different context, both branches need the same correction, and nothing in the code complains if only one gets it.

The comments show the same doubling. Step 0 explains that the actions are given in the order of the left, second and right labels, and step 4 repeats that rule with other numbers. It is a single rule about how a stage is assembled, so it belongs where the assembling happens, and it should be stated once.

I therefore want one private function that shows a stage, with the two branches reduced to calls that supply the differences. The header is common to both stages, so it stays inside the function and does not become a parameter. The event name goes in as a parameter as well, because logging the popup and showing it always go together here; leaving the log call in the branches would keep a small part of the repetition alive.

The button steps need some thought. Step 0 wires 8, 9 and 10, and step 4 wires 5, 6 and 7. Both are runs of three consecutive numbers in label order, so passing the left button's step is enough and the other two follow as plus one and plus two. Passing three separate numbers would also work, but it would allow combinations the dialog never uses and make the calls longer. The price is that the numbering must stay consecutive, and the comment on the function has to say so.

A smaller alternative would be a helper that only shortens the string lookup. That would make the lines narrower, but it would leave two complete DialogContent constructions and two copies of the ordering rule, which is the part most likely to drift. Going the other way, replacing the step numbers with an enum or separate classes would reach callers, since ReviewPrompt creates actions with steps 1, 2 and 4 and ReviewCompleteListener creates one with step 3. That is a larger redesign than this duplication calls for, so the constructor and the numbers stay put.

The function takes four string resource ids, all plain Int, next to an Int step. Passed by position, two swapped labels would compile and show the wrong text on a button. I will name the arguments at both calls, so that each resource sits beside its role and the calls read as a short description of the stage.

Steps 1 and 2 both log Rate_Feedback_Sent, and they too pass owner.analyticsParams by hand. Since the stage function needs the same kind of call, a tiny private function that takes only the event name can serve all of them. It reads the parameters from the owner at the moment of the call, just as the present lines do, so nothing is captured earlier than before. The event names themselves remain literals in the branches, where someone searching for them will look first.

Order matters in one respect. Today the event is logged before any string is fetched and before the view model is touched. Passing resource ids and resolving them inside the function, after the logging, keeps that sequence; passing ready-made strings would move the lookups ahead of the event. The strings are still resolved on the application context, now held in a local, and in the same order, with the header first.

Take step 0 as an example. The present lines log Rate_First_Step_Show_Popup and build the content from the header, rate_dialog_emote and the three labels ending in 1, with actions for 8, 9 and 10. In the new form the branch passes that event, those four resources and a left step of 8, and the function produces actions for 8, 8 + 1 and 8 + 2, which are the same three steps.

Step 4, the one ReviewPrompt passes to an onClick, works out the same way. Now it logs Rate_Second_Step_Show_Popup and uses rate_dialog_bigger2 with the labels ending in 2 and steps 5, 6 and 7. Afterwards it passes a left step of 5 and gets 5, 6 and 7 back. Each invocation still creates three fresh RateDialogAction instances with the same owner, so nothing is shared between two showings of the dialog.

A useful test would invoke steps 0 and 4 against a fake owner and check the event name, the five texts in order, and which step each of the three buttons leads to, since a wrong offset is the one mistake this arrangement newly makes possible. It should also check that the event comes before showTornDialog. For steps 1 and 2 it is enough to confirm that Rate_Feedback_Sent is logged once with the owner's parameters. Whether the owner is easy to fake still has to be checked; if it is not, tapping through both stages by hand covers the same ground.

@@ -20,26 +20,17 @@
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke() {
         when (step) {
-            0 -> {
-                owner.analytics.logEvent("Rate_First_Step_Show_Popup", owner.analyticsParams)
-                // The three actions are given in the same order as the left, second and right
-                // labels, so those buttons lead to steps 8, 9 and 10.
-                owner.viewModel.showTornDialog(
-                    DialogContent(
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_header),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_emote),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_left1),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_second1),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_right1),
-                        RateDialogAction(owner, 8),
-                        RateDialogAction(owner, 9),
-                        RateDialogAction(owner, 10)
-                    )
-                )
-            }
+            0 -> showStage(
+                event = "Rate_First_Step_Show_Popup",
+                textRes = R.string.rate_dialog_emote,
+                leftRes = R.string.rate_dialog_btn_left1,
+                secondRes = R.string.rate_dialog_btn_second1,
+                rightRes = R.string.rate_dialog_btn_right1,
+                leftStep = 8
+            )
 
             1 -> {
-                owner.analytics.logEvent("Rate_Feedback_Sent", owner.analyticsParams)
+                logRateEvent("Rate_Feedback_Sent")
                 // Reads whatever feedback text the view model holds at the moment of the tap; a
                 // null value is still put into EXTRA_TEXT.
                 val message: String? = owner.viewModel.tornDialogFeedback.value
@@ -61,28 +52,19 @@
             }
 
             2 -> {
-                owner.analytics.logEvent("Rate_Feedback_Sent", owner.analyticsParams)
+                logRateEvent("Rate_Feedback_Sent")
                 owner.viewModel.hideTornDialog()
             }
 
             3 -> owner.viewModel.hideTornDialog()
-            4 -> {
-                owner.analytics.logEvent("Rate_Second_Step_Show_Popup", owner.analyticsParams)
-                // As in step 0, the actions follow the label order, so the left, second and right
-                // buttons lead to steps 5, 6 and 7.
-                owner.viewModel.showTornDialog(
-                    DialogContent(
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_header),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_bigger2),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_left2),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_second2),
-                        owner.activity.applicationContext.getString(R.string.rate_dialog_btn_right2),
-                        RateDialogAction(owner, 5),
-                        RateDialogAction(owner, 6),
-                        RateDialogAction(owner, 7)
-                    )
-                )
-            }
+            4 -> showStage(
+                event = "Rate_Second_Step_Show_Popup",
+                textRes = R.string.rate_dialog_bigger2,
+                leftRes = R.string.rate_dialog_btn_left2,
+                secondRes = R.string.rate_dialog_btn_second2,
+                rightRes = R.string.rate_dialog_btn_right2,
+                leftStep = 5
+            )
 
             5 -> {
                 // In the second stage the left button reports 3, the second 2 and the right 1,
@@ -113,4 +95,34 @@
             }
         }
     }
+
+    // The actions are given in label order and their steps are consecutive: the left button leads
+    // to leftStep, the second and right buttons to the two steps after it.
+    private fun showStage(
+        event: String,
+        textRes: Int,
+        leftRes: Int,
+        secondRes: Int,
+        rightRes: Int,
+        leftStep: Int
+    ) {
+        logRateEvent(event)
+        val context = owner.activity.applicationContext
+        owner.viewModel.showTornDialog(
+            DialogContent(
+                context.getString(R.string.rate_dialog_header),
+                context.getString(textRes),
+                context.getString(leftRes),
+                context.getString(secondRes),
+                context.getString(rightRes),
+                RateDialogAction(owner, leftStep),
+                RateDialogAction(owner, leftStep + 1),
+                RateDialogAction(owner, leftStep + 2)
+            )
+        )
+    }
+
+    private fun logRateEvent(name: String) {
+        owner.analytics.logEvent(name, owner.analyticsParams)
+    }
 }
